When the local file behind a preview page no longer exists, the page does not say so. An image page stays blank with its text hidden, and other pages still offer to open the file. Only a page with no path at all shows the error text. A page once marked corrupted also stays marked when its view is created again, even if the file is back.

A page whose file is missing should show the existing error text and offer nothing to open. This should also hold when the file disappears before the page is selected or tapped. Locations and URI paths should behave as before.

The cause is mostly the order of work in `onViewCreated`. The `when` picks what to display from the location, the path and the MIME type, and only after it finishes does a separate line call `File(path).exists()` and set `corrupted`. By then the views are already set up for a healthy file. The flag is right, but nothing on the page reflects it. The only branch that shows `R.string.chat_open_file_error` is the one for an empty path.

Take a page with the type `image/jpeg` and the path `/sdcard/a.jpg`, where the file has been deleted. Today the path is not empty, so the `image/` branch runs: `name` becomes `GONE` and Glide is asked to load a file that is not there. Afterwards `corrupted` becomes true, but the user looks at an empty page without a word of text. With the check made first, `corrupted` is true before the `when`, the `corrupted` branch is taken, and the error text is visible while Glide is never called.

So I decide `corrupted` before choosing the content, and give it its own branch directly after the location branch. The rule goes into one helper, `isFileMissing`, because the page needs the same answer in several places. It returns false for a `Location`, true for an empty path, false for anything containing `://`, and otherwise the result of the existence check. These are the conditions the present code already applies, split between the empty-path branch and the line after the `when`, so the value of `corrupted` on a freshly created page does not change.

Assigning the flag instead of only raising it fixes a second problem. Nothing in `onViewCreated` ever sets `corrupted` back to false, yet a fragment can have its view destroyed and created again while the instance lives on, which a pager may well do. If `/sdcard/a.jpg` is missing the first time and present the second time, the old flag stays true although the image now loads. With the assignment, the second pass computes false and the page is an ordinary image page again.

One check at view creation is not enough, though. A pager usually builds neighbouring pages ahead of time, so a file can vanish between the moment its page is built and the moment the user swipes to it. `onSelected` is the natural point to look again, because it is where the header and toolbar are refreshed. I do the check before those two calls, so that whatever they read from the page is already up to date. Whether the toolbar really depends on `corrupted` is something I still have to check in `MediaExchangePreviewFragment`, but this order is correct either way.

The other late moment is the tap. `openExternally` returns for an empty path and otherwise goes straight to building a URI, and it calls `showCorruptedInfo(0, true)` only when that URI is null. For `/sdcard/report.pdf`, deleted while its page is open, nothing here looks at the file, so a non-null URI would be passed on to another app. Under the new lines `isFileMissing` returns true, the page switches to the error text through `onSelected`, the parent gets the same `showCorruptedInfo(0, true)` call, and the method returns. I leave the null-URI case as it is, because a URI that cannot be built does not prove that the file is gone.

I considered keeping the check after the `when` and simply overwriting the views there. That would be shorter, but it would start a Glide load that is bound to fail and then undo the set-up just made. `showFileError` is still written so that it works on a page already filled in, since the late checks need that: it makes `name` visible again, hides `play` and removes the click listener from the image. It does not clear the image, so a picture that has already loaded remains on screen beside the message.

`onSelected` is public, and the parent probably calls it on page changes, possibly before the page has a view or even before `onCreate` has filled in `filePath`. An empty path at that point would look like a missing file. For that reason `markIfFileMissing` returns immediately when `view` is null and leaves the decision to `onViewCreated`. It also does nothing when `corrupted` is already true, so the call made from `onViewCreated` itself does no extra work on a page already marked there.

Paths with `://` remain unchecked, including `file://` ones. Judging a `content://` address means opening it, and parsing `file://` strings could wrongly reject names with unescaped characters that are accepted now.

A test should cover a missing image path showing the error text with `corrupted` true, and an existing one leaving it false. It should also recreate the view after the file returns, delete the file before `onSelected` and before a tap, and confirm that a location page with an empty `filePath` is never marked.

@@ -28,7 +28,11 @@
     /** The file shown; empty when the page shows no file (a location). */
     var filePath: String = ""
 
-    /** Whether the file cannot be shown. */
+    /**
+     * Whether the file cannot be shown. Determined anew each time the page's view is created, and
+     * checked again when the page is selected or its file is opened, as the file can disappear in
+     * the meantime.
+     */
     var corrupted = false
 
     private var mimeType: String? = null
@@ -65,15 +69,13 @@
         val location = previewItem?.data as? Location
         val path = filePath
         val type = mimeType ?: ""
+        corrupted = isFileMissing()
         when {
             location != null -> {
                 name.text = location.address ?: "${location.latitude}, ${location.longitude}"
                 image.setImageResource(android.R.drawable.ic_menu_mylocation)
             }
-            path.isNullOrEmpty() -> {
-                corrupted = true
-                name.setText(R.string.chat_open_file_error)
-            }
+            corrupted -> showFileError(view)
             type.startsWith("image/") -> {
                 name.visibility = View.GONE
                 Glide.with(this).load(path).fitCenter().into(image)
@@ -91,7 +93,6 @@
                 image.setOnClickListener { openExternally() }
             }
         }
-        if (!corrupted && location == null && path.isNotEmpty() && !path.contains("://") && !File(path).exists()) corrupted = true
         // The page shown first has its menu once its item is known (a contact card's depends on it).
         if ((parentFragment as? MediaExchangePreviewFragment)?.currentItem === previewItem) onSelected()
     }
@@ -99,8 +100,10 @@
     /** The type of the file shown, or null. */
     fun getFileReference(): FileReference? = mimeType?.let { FileReference(it) }
 
-    /** The page became the one shown. */
+    /** The page became the one shown, or what it shows has changed. */
     fun onSelected() {
+        // The page can have been built long before it is shown.
+        markIfFileMissing()
         (parentFragment as? MediaExchangePreviewFragment)?.let {
             it.updateHeaderInfo()
             it.updateToolbar()
@@ -110,9 +113,46 @@
     /** Another page is shown now. */
     fun onDeselected() {}
 
-    /** Opens the file in another app (player, viewer). */
+    /**
+     * Whether the page needs a file that is not there. A location has no file, and a URI is left
+     * to whoever opens it.
+     */
+    private fun isFileMissing(): Boolean = when {
+        previewItem?.data is Location -> false
+        filePath.isEmpty() -> true
+        filePath.contains("://") -> false
+        else -> !File(filePath).exists()
+    }
+
+    /** Turns the page into an error page if its file has disappeared since the view was created. */
+    private fun markIfFileMissing() {
+        // Without a view there is nothing to correct yet: onViewCreated() does the check.
+        val view = view ?: return
+        if (corrupted || !isFileMissing()) return
+        corrupted = true
+        showFileError(view)
+    }
+
+    /** Shows the error text and leaves nothing to tap; a picture already loaded stays. */
+    private fun showFileError(view: View) {
+        val image: ImageView = view.findViewById(R.id.iv_preview_item_image)
+        val name: TextView = view.findViewById(R.id.tv_preview_item_name)
+        val play: ImageView = view.findViewById(R.id.iv_preview_item_play)
+        name.setText(R.string.chat_open_file_error)
+        name.visibility = View.VISIBLE
+        play.visibility = View.GONE
+        image.setOnClickListener(null)
+    }
+
+    /** Opens the file in another app (player, viewer), or reports it if it has disappeared. */
     private fun openExternally() {
         val path = filePath.ifEmpty { return }
+        if (isFileMissing()) {
+            // Marks the page and brings the header and the toolbar up to date.
+            onSelected()
+            (parentFragment as? MediaExchangePreviewFragment)?.showCorruptedInfo(0, true)
+            return
+        }
         val uri = if (path.contains("://")) Uri.parse(path) else FileUriProvider.instance.getExternalUri(path, mimeType)
         if (uri == null) {
             (parentFragment as? MediaExchangePreviewFragment)?.showCorruptedInfo(0, true)
